Looking up meters by a list of ids, and marking a list of meters as uploaded, only works while the list is short enough for SQLite's limit on bind parameters. That limit is 999 by default on SQLite versions before 3.32. With a longer list the statement is refused: a lookup returns no meters and none are marked as uploaded.

These three operations should work for lists of many thousands of ids on every device. Results, ordering and the handling of repeated, null or missing ids must stay as they are, and marking meters must remain all or nothing.

Three methods build an IN list from whatever the caller passes: getAllForMidsAsc, getMetersByIds and setAllAsUploaded. Each calls StringUtil.appendPlaceholders with the length of the input, so the SQL carries one question mark per id. Nothing in these methods checks or splits the length. SQLite caps the number of parameters in one statement, by default at 999 before version 3.32 and at 32766 from then on, and a database built into a platform image brings whichever cap that image has. The same call can therefore succeed on one device and throw on another.

Take 1200 mids on a database with the 999 cap. Today getAllForMidsAsc builds a statement with 1200 question marks, and prepare rejects it before any value is bound, so the caller gets an exception and no meters at all. For setAllAsUploaded the consequence is probably worse, because the meters stay marked as not uploaded even if the server already has them. Whether callers keep their lists small still has to be checked, but the methods promise no limit, so I don't want to depend on that.

The obvious remedy is to cut the list into pieces of 999 and run one statement per piece. I decide against it, because it disturbs things that a single statement gives for free. A repeated id that falls into two pieces would return its meter twice. ORDER BY would sort only within each piece, so the ascending order would need its own work. The reads also run with inTransaction false, so a write could land between two pieces and the result would mix two states of the table.

Instead I write the ids into the SQL text as integer literals, which leaves no bind parameters to count. The usual objection to putting values into SQL does not apply, since the inputs are int[] and List<Integer> and an integer prints only as digits with perhaps a minus sign. For mids {7, 3, 7} the condition is "mid in (?,?,?)" today and becomes "mid in (7,3,7)". Both are followed by the same ORDER BY mid ASC, and both return meter 3 and then meter 7, once each. With the 1200 mids, the new text has 1200 literals and no parameters, so the 999 cap has nothing to act on.

Two edge cases need care. getMetersByIds accepts null elements and binds them as NULL, which matches no row; I write the word NULL in that position, so a list of 7 and null still finds only meter 7. An empty input gives "mid in ()" today, because no placeholders are appended, and it gives exactly the same text afterwards. SQLite accepts that form and matches nothing, so neither the reads nor the update needs a special case.

There is still a ceiling, namely the length of the SQL text. SQLite's default allows at least a million bytes, and an id takes at most eleven characters plus a comma, so more than 80,000 ids fit even in the worst case. The other cost is that statement texts now differ by their values and not just by their count, so a cache keyed on the text will reuse them less often. For lists of ids whose length already varies from call to call, I accept that.

setAllAsUploaded hands its SQL and mids to IdListStatement, which probably binds the mids and steps the statement. With nothing left to bind, the method can use __execute, which already exists to run a statement once for its side effect. The call keeps isReadOnly false and inTransaction true, and it is still one UPDATE, so either all listed meters are marked or none are. StringUtil has no remaining use here, and the comments that speak of placeholders, of IdListStatement and of who uses __execute have to follow.

A test should insert well over 999 meters, preferably more than 32766 so that it also exceeds the newer cap, and run all three methods over the full list. It should check that getAllForMidsAsc returns ascending mids with each meter once when the input is shuffled and has repeats far apart. Small cases for a null element, an unknown mid and an empty input would pin down the behaviour that must not move.

@@ -3,7 +3,7 @@
  * the reads and amrgroups tables. Most methods hand a block to DBUtil.performBlocking, which
  * blocks the calling thread: reads pass isReadOnly true and inTransaction false, and writes pass
  * the reverse. Some blocks come from shared classes such as DatabaseQueryFunction,
- * ProgressLogging, MeterPageQuery and IdListStatement, built with a number, and the method casts
+ * ProgressLogging and MeterPageQuery, built with a number, and the method casts
  * whatever they return. Others are lambdas built on the private helpers at the end, which bind
  * arguments, run statements and turn rows into MeterEntity objects using this DAO's converter
  * fields. The Cursor methods instead return an open cursor from __db.query.
@@ -16,7 +16,6 @@
 import androidx.room.RoomRawQuery;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -113,22 +112,16 @@
 
     @Override
     public List<MeterEntity> getAllForMidsAsc(int[] mids) {
-        // Builds one placeholder per mid. For example, mids {7, 3, 7} gives "mid in (?,?,?) ORDER
+        // The mids are written as literals. For example, mids {7, 3, 7} gives "mid in (7,3,7) ORDER
         // BY mid ASC", and the rows come back as mid 3 then mid 7, one row per matching meter,
         // since IN ignores repeats.
         StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM meters WHERE mid in (");
-        StringUtil.appendPlaceholders(sqlBuilder, mids.length);
+        __appendIds(sqlBuilder, mids);
         sqlBuilder.append(") ORDER BY mid ASC");
         final String _sql = sqlBuilder.toString();
         return DBUtil.performBlocking(this.__db, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                // SQLite bind indices start at 1 and follow the placeholders in order, so the nth
-                // mid fills the nth "?".
-                int _argIndex = 1;
-                for (int _item : mids) {
-                    _stmt.bindLong(_argIndex++, _item);
-                }
                 final List<MeterEntity> _result = new ArrayList<>();
                 while (_stmt.step()) {
                     // Each row is read by the shared converter, which looks up every meters column
@@ -275,27 +268,14 @@
     @Override
     public List<MeterEntity> getMetersByIds(List<Integer> ids) {
         // There is no ORDER BY here, unlike getAllForMidsAsc. Row order does not follow the order
-        // of ids. The placeholder count is ids.size().
+        // of ids. A null id is written as NULL, which matches no row, so null ids add no results.
         StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM meters WHERE mid in (");
-        StringUtil.appendPlaceholders(sqlBuilder, ids.size());
+        __appendIds(sqlBuilder, ids);
         sqlBuilder.append(")");
         final String _sql = sqlBuilder.toString();
         return DBUtil.performBlocking(this.__db, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                int _argIndex = 1;
-                for (Integer _item : ids) {
-                    // A null id binds NULL, and mid IN (NULL) matches no row, so null ids add no
-                    // results.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item);
-                    }
-                    // The index advances for null and non-null ids alike, keeping each bind
-                    // aligned with its placeholder.
-                    _argIndex++;
-                }
                 final List<MeterEntity> _result = new ArrayList<>();
                 while (_stmt.step()) {
                     _result.add(__entityStatementConverter_MeterEntity(_stmt, this));
@@ -414,15 +394,13 @@
 
     @Override
     public void setAllAsUploaded(int[] mids) {
-        // Marks every listed mid as uploaded in one statement inside a transaction. The same
-        // parameter-count limit applies to mids.
+        // Marks every listed mid as uploaded in one statement inside a transaction. The mids are
+        // written as literals, so there is nothing to bind.
         StringBuilder sqlBuilder = new StringBuilder("UPDATE meters set uploaded = 1 where mid in (");
-        StringUtil.appendPlaceholders(sqlBuilder, mids.length);
+        __appendIds(sqlBuilder, mids);
         sqlBuilder.append(")");
-        // The SQL and mids go to IdListStatement with the number 4. The placeholder count matches
-        // mids.length because both come from the same array.
-        IdListStatement idListStatement = new IdListStatement(sqlBuilder.toString(), mids, 4);
-        DBUtil.performBlocking(this.__db, false, true, idListStatement);
+        final String _sql = sqlBuilder.toString();
+        DBUtil.performBlocking(this.__db, false, true, (_connection) -> __execute(_connection, _sql));
     }
 
     @Override
@@ -451,8 +429,29 @@
     }
 
     /**
+     * Appends ids as comma-separated integer literals, a null as NULL. Literals are used because
+     * SQLite limits the bind parameters of a statement, by default to 999 before version 3.32.
+     */
+    private static void __appendIds(StringBuilder sqlBuilder, List<Integer> ids) {
+        String separator = "";
+        for (Integer id : ids) {
+            sqlBuilder.append(separator).append(id == null ? "NULL" : id.toString());
+            separator = ",";
+        }
+    }
+
+    /** The same for an int array. */
+    private static void __appendIds(StringBuilder sqlBuilder, int[] ids) {
+        final List<Integer> boxedIds = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            boxedIds.add(id);
+        }
+        __appendIds(sqlBuilder, boxedIds);
+    }
+
+    /**
      * Runs a statement once for its side effect and returns null, so it can be the value of a
-     * performBlocking block. deleteMeter and setUploaded use it.
+     * performBlocking block. deleteMeter, setAllAsUploaded and setUploaded use it.
      */
     private static Object __execute(SQLiteConnection _connection, String _sql, Object... args) {
         final SQLiteStatement _stmt = _connection.prepare(_sql);
